Once a repair request's voice recording starts playing on the original-post screen, there is no way to stop it. The play button is disabled for the whole playback, so the user either listens to the end or leaves the screen. Long or wrong recordings are tiresome, and playback can't be cut short before calling the contact. Tapping the play button while the recording plays should stop it and return the button to its normal "tap to listen" state. A later tap should play the recording again from the start. Nothing else about playback should change.

Today a tap on the play button reads the recording URL from the button's tag and calls `prepareMedia`. That method disables the button and sets the "readying" text. It then creates the `MediaPlayer` if needed, sets the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` swaps the text to the "playing" label and starts the player. The comment there says the button is only enabled again by `onCompletion` or `onPause`. That is the cause of the problem: the button is disabled for the whole playback, so the user can't interrupt it. Only the end of the recording or a pause of the screen gives control back.

I want the same button to act as a stop control while a recording plays. I don't want a second button. The layout and the callers that start this screen stay untouched, and the button already shows the "playing" label at that moment. There is no "tap to stop" string to switch to. Adding one would mean changing resource files, and the playing label plus an enabled button is enough of a cue. So the text shown during playback stays the same.

To decide what a tap means, I need to know whether a recording is playing. `player.isPlaying()` alone is not a good signal in the click handler. The player may be null, or it may be preparing, where `isPlaying` is false but the button must still do nothing. So I keep a private boolean, `isPlayingRecord`. `onPrepared` sets it just before `start`. `onCompletion`, `onPause` and the new stop path clear it. The click branch for `tap_to_listen` checks the flag first. If it is set, the branch stops playback and returns. Otherwise it falls through to the existing tag lookup and `prepareMedia`, exactly as before.

The stop path lives in one small private method, `stopPlayback`. It clears the flag. If the player exists and `isPlaying()` returns true, it calls `stop()`. Then it calls `reset()`, so the player goes back to idle, and it restores the button to enabled with the "tap to listen" text. Reset rather than release matches how `onCompletion` and the `setDataSource` failure path already treat the kept player. The existing comment says the player is kept between plays and reset to idle so `setDataSource` can be called again. Releasing would also work, because `prepareMedia` rebuilds a null player. But that would throw away the listeners and the reuse the rest of the class is built around.

I deliberately keep the button disabled while the recording is being prepared. It is enabled again only in `onPrepared`. Calling `stop()` on a player that is still preparing is not a legal state change for `MediaPlayer`. Cancelling preparation is a separate concern anyway. So the tap is only honoured once playback has really begun. The comment at the top of `prepareMedia` therefore changes. It now says the button is disabled while preparing and enabled again by `onPrepared`, `onCompletion`, a failed `setDataSource` or `onPause`. The note that `onError` returning false leads MediaPlayer to call `onCompletion` stays. It is still true, and it matters here: an error during playback goes through `onCompletion`, which now also clears the flag, so the button does not stay stuck in stop mode.

`onPause` releases and nulls the player and restores the button. It must also clear the flag. Otherwise, after returning to the screen, the first tap would try to stop a player that no longer exists. `stopPlayback` guards against a null player anyway, but the flag should agree with reality. The flag is cleared next to the other button restoration inside the `player != null` block. The flag can only be true when a player exists, so that is the only case where it needs clearing.

Two examples make the difference concrete. Suppose the tag holds a recording URL and the user taps once. Today and after the change alike, the button goes disabled with the readying text, then shows the playing text once prepared. A second tap at that point does nothing today, because the button is disabled. After the change, the button is enabled in `onPrepared` with `isPlayingRecord` true. The second tap calls `stopPlayback`, the player is stopped and reset, and the button reads "tap to listen" again. A third tap goes through the tag lookup and `prepareMedia`, and `setDataSource` on the idle player succeeds, so the recording plays from the start. Now suppose no URL has been put on the tag yet. The flag is false, the tag is null, and the tap does nothing, as before.

Ordering edge cases are benign. All MediaPlayer callbacks here arrive on the main thread, as clicks do. A tap and `onCompletion` cannot interleave. After a stop-and-reset, the player does not deliver a late `onCompletion` for the abandoned playback. A tap that lands after completion finds the flag already false and simply starts a new play.

A test should check several things. During preparation the button is disabled and taps are ignored. After `onPrepared` the button is enabled, and a tap leaves the player reset and the button back at "tap to listen". A following tap plays again without an `IllegalStateException` from `setDataSource`. A natural completion or an error still restores the button and clears the stop mode. Pausing the screen during playback, then resuming and tapping, should start a fresh playback rather than attempt a stop.

@@ -46,6 +46,10 @@
 
 	MediaPlayer player;
 
+	// True from onPrepared until the recording finishes or is stopped; a tap on the play button
+	// in that time stops playback instead of starting it.
+	private boolean isPlayingRecord = false;
+
 	private String malFunctionId;
 
 	//联系人信息
@@ -129,6 +133,11 @@
 
 		int id = v.getId();
 		if (id == R.id.tap_to_listen){
+			// A tap while the recording plays stops it and leaves the player ready for the next play.
+			if (isPlayingRecord) {
+				stopPlayback();
+				return;
+			}
 			Button buttonPlay = (Button)v;
 			// The recording URL is read from the button's tag, so a tap before any URL is set
 			// there does nothing.
@@ -166,6 +175,7 @@
 			// attach the listeners again.
 			player.release();
 			player = null;
+			isPlayingRecord = false;
 			play.setEnabled(true);
 			play.setText(R.string.malfunction_tap_to_listen);
 		}
@@ -174,8 +184,9 @@
 
 	private void prepareMedia(String audioList){
 
-		// The button stays disabled until onCompletion, a failed setDataSource or onPause. Because
-		// onError returns false, MediaPlayer also calls onCompletion after an error.
+		// The button stays disabled while the recording is prepared, and is enabled again by
+		// onPrepared, onCompletion, a failed setDataSource or onPause. Because onError returns
+		// false, MediaPlayer also calls onCompletion after an error.
 		play.setEnabled(false);
 
 		play.setText(R.string.malfunction_record_readying);
@@ -213,8 +224,9 @@
 	public void onPrepared(MediaPlayer mp) {
 
 		Log.d("播放录音","准备完毕，开始播放录音");
-		// The button stays disabled during playback and is only enabled again by onCompletion or
-		// onPause.
+		// Once playback starts the button is enabled again, so that a second tap can stop it.
+		isPlayingRecord = true;
+		play.setEnabled(true);
 		play.setText(R.string.malfunction_record_playing);
 
 		//调用MediaPlayer中的start方法播放音频文件
@@ -230,10 +242,28 @@
 		mp.stop();
 		//当播放器已经停止的时候reset
 		mp.reset();
+		isPlayingRecord = false;
 
 		play.setEnabled(true);
 		play.setText(R.string.malfunction_tap_to_listen);
 
+	}
+
+	private void stopPlayback() {
+		Log.d("停止播放","用户停止播放录音");
+
+		isPlayingRecord = false;
+
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			// Resetting returns the player to idle, so the next tap can set the source again.
+			player.reset();
+		}
+
+		play.setEnabled(true);
+		play.setText(R.string.malfunction_tap_to_listen);
 	}
 
 	@Override
